Every environment switch is written to preferences at once, so anyone who moves to the test environment for a quick check stays there after the next restart until they switch back. A crash halfway through has the same effect.

Please make it possible to switch environment for the current run only. Listeners and getEnv should follow as usual, the saved choice should stay readable and untouched, and going back to it should be easy. An ordinary setEnv should still save its value and end the temporary switch. Asking for a temporary switch before init should fail clearly.

The manager has a single notion of the environment. The env field holds the current value, and setEnv is the only method here that changes it properly: it assigns the field, puts the ordinal under loginenv in the preferences and then tells the listeners. Using an environment and remembering it are therefore one act, and a caller who wants only the first has no way to ask for it.

The cost shows up in a short check against another environment. Say FORMAL is saved and active, and a developer calls setEnv(ELoginEnv.TEST). Under the present lines env becomes TEST, the ordinal of TEST goes into loginenv, and listeners hear about the move from FORMAL to TEST. If the process ends before anyone calls setEnv(ELoginEnv.FORMAL), init restores TEST on the next start, because restoring from SharedPreferences is what it is for.

Switching back by hand is the obvious workaround, but it relies on code that runs after the check, and a crash or a killed process skips that code. It also makes the caller remember the earlier value, since once setEnv has run the manager no longer holds it anywhere. I would rather have the manager keep the saved value and leave the preferences alone during the check.

Assigning the public env field directly looks like another way to avoid the write, but it is worse. No listener is called, so anything that caches per environment goes stale. It also trips the early return in setEnv: with env already equal to TEST, a later setEnv(ELoginEnv.TEST) returns before it persists, so a deliberate request to save TEST would be silently ignored.

That early return is the part that needs the most care. Today one comparison, this.env == env, answers two questions: whether the value needs writing and whether listeners need telling. That holds only while the active and the saved value are always equal. Once they can differ, each question needs its own comparison, otherwise turning a temporary environment into the permanent one would do nothing.

So I add one field, savedEnv, which holds the value last handed to the preferences, and I define a temporary environment as env differing from savedEnv. I prefer this to a separate boolean, because a flag could disagree with the two values it describes. It also gives a sensible answer when someone asks for a temporary environment that equals the saved one: nothing temporary is left, which is the same as going back.

In setEnv I keep the present sequence: assign env, write if needed, then notify. The write is now guarded by savedEnv != env, and the notification by the previous active value differing from the new one. With no temporary switch in play the two conditions agree, so an ordinary change still writes once and notifies once, and a repeated set still does neither. The null check and the log line ahead of this stay as they are.

Running the example through the new lines shows the difference. With FORMAL saved, setTemporaryEnv(ELoginEnv.TEST) makes getEnv return TEST and tells listeners about FORMAL to TEST, while getSavedEnv still returns FORMAL and loginenv is not touched. If the process dies there, the next init finds FORMAL. If clearTemporaryEnv runs instead, env returns to FORMAL and listeners hear TEST to FORMAL, again without a write.

Two mixed cases follow from splitting the comparison. While TEST is temporary over a saved FORMAL, setEnv(ELoginEnv.TEST) writes TEST and fires no callback, because the active value has not moved. In the same state, setEnv(ELoginEnv.FORMAL) writes nothing, since FORMAL is already saved, but it does notify listeners of TEST to FORMAL. In both cases savedEnv and env are equal afterwards, so the temporary switch is over.

I considered a second setEnv taking a persist boolean. It would be smaller, but a call such as setEnv(value, false) says little at the call site, and it leaves open how to return to the saved value. Separate methods for starting and clearing make both intentions readable, and the existing one-argument setEnv keeps its meaning for everyone who calls it today.

Notification moves into a private helper, so that both kinds of switch share the same snapshot of the listeners and the same rule that an unchanged value fires nothing. The comment there already explains that listeners run on the calling thread and that ones added during a callback miss the current change, and this still holds. The EnvChangedListener signature stays as it is. A listener that cares can call isTemporaryEnv, which is already accurate during the callback because savedEnv is settled before the helper runs.

Calling before init needs a decision. setEnv in that state fails when it reaches the unset prefs, but the temporary path never touches prefs, so it would appear to work and init would then replace the value through setEnv. Losing a request silently is worse than refusing it, so setTemporaryEnv throws IllegalStateException while initialized is false. clearTemporaryEnv needs no such check: before init both values are normally null, hence equal, and it simply returns.

Existing users need no changes. The login proxy calls init, the web controller builds its addresses from getUserCenterBaseUrl, and the logger prints getEnv. The base address appears to depend on the active environment, going by the comment in that method, so web pages opened during a temporary switch probably go to the temporary environment, which is what such a check needs. A page that is already open is a different matter, and whether it should reload is for its owner to decide in a listener. The header comment says that each change is persisted, which stops being true, so it has to be reworded.

A test should read loginenv directly around each step, since getEnv alone cannot tell the two kinds of switch apart. It should pin that a temporary switch and its clearing leave the stored number alone and give one callback each, that setEnv with the temporary value stores it without a callback, and that setEnv with the saved value gives a callback. It should also cover clearing when nothing is temporary, which does nothing, and the exception before init. Because the manager is a singleton, that last case probably needs a fresh EnvManager instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide login environment, restores it from SharedPreferences in init, persists
- * each change and notifies registered listeners. init must run before any other call. It sets up
+ * each change made through setEnv and notifies registered listeners. A change made through
+ * setTemporaryEnv notifies them too but is never written, so it lasts until setEnv,
+ * clearTemporaryEnv or the end of the process. init must run before any other call. It sets up
  * app-level helpers, opens the prefs file and calls setEnv, which writes to prefs. The singleton
  * is created once by InstanceHolder when the holder class first loads.
  */
@@ -42,6 +44,11 @@
   public ELoginEnv env;
 
   /**
+   * 已保存到偏好设置的环境值,临时环境生效时与env不同
+   */
+  public ELoginEnv savedEnv;
+
+  /**
    * 是否初始化
    */
   public boolean initialized = false;
@@ -66,6 +73,21 @@
 
   public ELoginEnv getEnv() {
     return this.env;
+  }
+
+  /**
+   * 获取已保存的环境值(不受临时环境影响)
+   */
+  public ELoginEnv getSavedEnv() {
+    return this.savedEnv;
+  }
+
+  /**
+   * 当前是否处于临时环境
+   */
+  public boolean isTemporaryEnv() {
+    // There is no separate flag: a temporary environment is one that differs from the saved one.
+    return this.env != this.savedEnv;
   }
 
   public String getUserCenterBaseUrl() {
@@ -131,19 +153,60 @@
   }
 
   /**
-   * 设置参数
+   * 设置参数并保存,下次启动时仍然有效
+   *
+   * 如果当前处于临时环境,则同时结束临时环境
    */
   public void setEnv(ELoginEnv env) {
     // A null value is rejected by Validator before anything is logged or stored.
     Validator.requireNonNull(env, "env must not be null");
 
     DMLog.logInfo("EnvManager", "setEnv: env = [" + env + "], pre = [" + this.env + "]");
-    // An unchanged value returns before persisting or notifying, so repeated sets fire no
-    // callbacks.
-    if (this.env == env) { return; }
     ELoginEnv pre = this.env;
     this.env = env;
-    this.prefs.edit().putInt("loginenv", this.env.ordinal()).apply();
+    // The write depends on the saved value and not on the active one. Setting the environment that
+    // is already active temporarily must still save it.
+    if (this.savedEnv != env) {
+      this.savedEnv = env;
+      this.prefs.edit().putInt("loginenv", env.ordinal()).apply();
+    }
+    notifyEnvChanged(pre);
+  }
+
+  /**
+   * 临时切换环境,只在本次运行中有效,不会写入偏好设置
+   *
+   * 调用clearTemporaryEnv()可恢复已保存的环境,必须在init之后调用
+   */
+  public void setTemporaryEnv(ELoginEnv env) {
+    Validator.requireNonNull(env, "env must not be null");
+    // Without this check init would silently replace the temporary value with the stored one.
+    if (!initialized) {
+      throw new IllegalStateException("init must be called before setTemporaryEnv");
+    }
+
+    DMLog.logInfo("EnvManager", "setTemporaryEnv: env = [" + env + "], pre = [" + this.env
+        + "], saved = [" + this.savedEnv + "]");
+    ELoginEnv pre = this.env;
+    this.env = env;
+    notifyEnvChanged(pre);
+  }
+
+  /**
+   * 结束临时环境,恢复已保存的环境。没有临时环境时不做任何事
+   */
+  public void clearTemporaryEnv() {
+    if (!isTemporaryEnv()) { return; }
+    // Going back to the saved value needs no write, because the prefs still hold it.
+    setTemporaryEnv(this.savedEnv);
+  }
+
+  /**
+   * 通知监听者环境已变化
+   */
+  private void notifyEnvChanged(ELoginEnv pre) {
+    // An unchanged value returns before notifying, so repeated sets fire no callbacks.
+    if (this.env == pre) { return; }
     // Listeners run on the calling thread over a snapshot. A listener can therefore register
     // others during its callback without a ConcurrentModificationException; the ones it adds miss
     // this change.
@@ -153,6 +216,11 @@
     }
   }
 
+  /**
+   * 环境参数变化监听
+   *
+   * 临时环境的开始和结束同样会触发回调,可在回调中通过isTemporaryEnv()区分
+   */
   public interface EnvChangedListener {
     void onEnvChanged(ELoginEnv pre, ELoginEnv current);
   }
